An OkCancel dialog can only be used once. After the first answer the buttons stay disabled, a modeless dialog keeps its wait cursor, and cont stays true. Showing the same dialog again therefore presents a question nobody can answer, and getResult returns the old answer at once.

Showing an answered dialog again should open a fresh question. The buttons should work again, the cursor should be normal, and getResult should wait for the new answer. Only the first answer to each question should count. First-time behaviour, including closing the window counting as a cancel, must not change.

When either button is used, by a click or by releasing Enter on it, or the window is closed, the dialog ends up in ok_Clicked or cancel_Clicked. Both are synchronized. They call disableButtons, store "OK" or "CANCEL" in result, set cont to true, hide the dialog and call notifyAll. getResult is synchronized too. It waits while cont is false and then returns result. Nothing ever sets cont back to false, re-enables the buttons or restores the cursor that disableButtons set for a modeless dialog.

That is the gap. Take a modeless dialog that was answered with OK and is then shown again with a new message. The user sees two greyed-out buttons and a wait cursor. getResult returns "OK" immediately because cont is still true. The only way to ask a second question today is to build a second dialog, which repeats the image loading and layout in awtStuff each time.

The natural place to start a new question is the showing of the dialog, because setVisible(true) already does the work that comes before showing: it centers the dialog. A separate public reset call would make every caller remember it, and forgetting it brings back exactly the stuck state above. So I add a synchronized startQuestion and call it from setVisible(true) before center and super.setVisible(true). If the current question is still unanswered (cont is false), it does nothing. That covers the first showing and a re-showing without an answer, so those cases behave as today. If cont is true, it clears cont, counts a new question and re-enables the dialog.

The call has to happen outside the monitor that the answer handlers take. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, and hiding happens inside ok_Clicked or cancel_Clicked, which need the monitor. If setVisible held the monitor while showing, the handlers would never get in. So startQuestion takes the monitor and releases it before the showing starts, and setVisible itself stays unsynchronized, as it is now.

Re-enabling gets its own enableButtons next to disableButtons so the two read as a pair. It sets the default cursor with Cursor.getDefaultCursor(), enables ok and cancel, and asks ok for focus the way awtStuffNoButtonLayout does at construction. The cursor is restored unconditionally. For a modal dialog the cursor was never changed, so setting the default is harmless.

Once a dialog can be answered more than once, the order of answers matters. Today a second call to ok_Clicked or cancel_Clicked simply overwrites result. Examples are a key release arriving after an action event on the same button, or an event queued before the buttons were disabled. With one-shot use this hardly showed. With reuse, a stray late event could overwrite an answer a waiter is about to read. So both handlers now call one synchronized recordAnswer with their string. It returns at once if cont is already true, so the first answer to a question sticks. Otherwise it does what the two handlers did before, in the same order: disable, store result, set cont, hide, notifyAll. The comment about synchronizing under getResult's monitor moves there. The handlers keep their names and signatures because the Action, Key and Window listeners call them, and TwoButtonDialog, which extends OkCancel, may call them too.

getResult needs to know which question it is waiting for. Suppose a waiter is woken by the answer to question one. Before it reacquires the monitor, another thread shows the dialog again and startQuestion clears cont. A plain while (!cont) would put that waiter back to sleep until question two is answered, so it would miss its own answer. I add two counters. asked starts at 1 because the first question is open from construction. answered starts at 0 and is set to asked when an answer is recorded. getResult remembers asked at entry and waits while cont is false and answered is below that remembered number.

I keep cont in that condition instead of relying on the counters alone. TwoButtonDialog is a subclass and may set cont itself and notify, as the code it inherits does. A loop that watched only answered would hang for such a subclass. With cont still part of the condition, any path that sets cont still ends the wait.

startQuestion deliberately leaves result alone. The constructors set it to "CANCEL" and every answer sets it again, so a fresh question never exposes the stale value: getResult waits until the new answer replaces it. Keeping it means the woken waiter in the race above still reads the answer that woke it. The edge I accept is this: if the next question is answered too before that slow waiter runs, it returns the newer answer. There is only one result field, and the most recent answer is the sensible thing to return.

Here is a modeless dialog answered with OK and then shown again. Today the second showing leaves ok and cancel disabled with the wait cursor, and getResult returns "OK" without waiting. With the new lines the second showing finds cont true. startQuestion sets cont to false and asked to 2, and enableButtons restores the cursor and both buttons. A getResult call now remembers 2 and waits because answered is 1. Closing the window goes through the Window listener's faked "Cancel" event into cancel_Clicked and recordAnswer, which sets result to "CANCEL" and answered to 2, and the call returns "CANCEL".

For a dialog that is created and shown once, nothing changes. A new dialog that is never answered still blocks getResult, because cont is false and answered 0 is below asked 1. A single answer still gives the same result, and closing the window still counts as a cancel. That is what the existing check that a fresh OkCancel gives "CANCEL" relies on. A call to getResult after an answer and before the next showing returns that answer at once, as today, because cont is still true.

The header comment is updated to describe showing the dialog again and the first-answer rule. The comments in the Window and Key classes stay true, since both still route through cancel_Clicked and ok_Clicked. Tests should pin down four things. Answering, showing again and answering differently yields the second answer. Buttons are enabled after the second showing. Showing an unanswered dialog twice keeps one open question. A second ok_Clicked after a cancel_Clicked in the same question leaves result at "CANCEL".

@@ -3,8 +3,11 @@
  * and lets a caller block in getResult until the user answers. A click, Enter on a focused button,
  * or closing the window all end in ok_Clicked or cancel_Clicked, which disable the buttons, record
  * the answer in result, set cont, hide the dialog and wake waiters. result starts as "CANCEL", so
- * closing the window counts as a cancel. Every constructor builds the components through awtStuff,
- * which creates both buttons that commonButtonSize reads.
+ * closing the window counts as a cancel. Only the first answer to a question counts; later events
+ * are ignored. The dialog can be used again: showing it after an answer opens a new question, with
+ * the buttons enabled, the cursor restored and getResult waiting for the new answer. Every
+ * constructor builds the components through awtStuff, which creates both buttons that
+ * commonButtonSize reads.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -101,6 +104,11 @@
 	}
 	//////////////////////////////////////////////////////////////////////
 	boolean cont = false;
+	// Count the questions put to the user and the answers given. The first question is open from
+	// construction; showing the dialog after an answer opens the next one. getResult uses them so
+	// that a waiter still gets its answer when the dialog is shown again before it wakes.
+	int asked = 1;
+	int answered = 0;
 
 	Image m_Image;
 
@@ -143,23 +151,50 @@
 		cancel.setEnabled(false);
 	}
 	//////////////////////////////////////////////////////////////////////
+	void enableButtons() {
+		// Undoes disableButtons: the wait cursor set for a modeless dialog goes back to the
+		// default one and both buttons accept input again.
+		setCursor(Cursor.getDefaultCursor());
+		ok.setEnabled(true);
+		cancel.setEnabled(true);
+		ok.requestFocus();
+	}
+	//////////////////////////////////////////////////////////////////////
 	synchronized void cancel_Clicked(ActionEvent event) {
+		recordAnswer("CANCEL");
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	synchronized void ok_Clicked(ActionEvent event) {
+		recordAnswer("OK");
+	}
+	//////////////////////////////////////////////////////////////////////
+	synchronized void recordAnswer(String answer) {
 		// Synchronized so that result, cont and notifyAll change under the monitor that getResult
-		// waits on.
+		// waits on. Only the first answer to a question counts: a late Enter release or a second
+		// event queued before the buttons were disabled must not overwrite it.
+		if (cont) {
+			return;
+		}
 		disableButtons();
-		result = "CANCEL";
+		result = answer;
 		cont = true;
+		answered = asked;
 		setVisible(false);
 		notifyAll();
 	}
-
-	//////////////////////////////////////////////////////////////////////
-	synchronized void ok_Clicked(ActionEvent event) {
-		disableButtons();
-		result = "OK";
-		cont = true;
-		setVisible(false);
-		notifyAll();
+	//////////////////////////////////////////////////////////////////////
+	synchronized void startQuestion() {
+		// An unanswered question stays open, so the first showing and a re-showing without an
+		// answer change nothing. After an answer the dialog is made ready for the next question.
+		// result keeps the last answer, so that a waiter woken by it still returns it; the next
+		// answer replaces it before getResult lets a new waiter go.
+		if (!cont) {
+			return;
+		}
+		cont = false;
+		asked++;
+		enableButtons();
 	}
 	//////////////////////////////////////////////////////////////////////
 	Dimension commonButtonSize() {
@@ -239,6 +274,9 @@
 	//////////////////////////////////////////////////////////////////////
 	public void setVisible(boolean tf) {
 		if (tf) {
+			// Done before showing and outside the monitor: a modal dialog blocks in
+			// super.setVisible until it is hidden, and the answer handlers need the monitor.
+			startQuestion();
 			center();
 			super.setVisible(true);
 		} else {
@@ -256,9 +294,11 @@
 	}
 	//////////////////////////////////////////////////////////////////////
 	public synchronized String getResult() {
-		// Blocks the calling thread until an answer is given; interrupts are swallowed and the
-		// wait resumes, so only an answer ends the loop.
-		while (!cont) {
+		// Blocks the calling thread until the question open at the time of the call is answered;
+		// interrupts are swallowed and the wait resumes, so only an answer ends the loop. A call
+		// made after an answer and before the dialog is shown again returns that answer at once.
+		int question = asked;
+		while (!cont && answered < question) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
